On the roadshow screen, the keyword search only runs when the small search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. After searching for a company, emptying the box still leaves the filtered results on screen until the user taps search again. The box should start a search from the keyboard, the keyboard should close when a search starts, and emptying the box after a search should bring back the unfiltered list of the current tab.

Today the only way to search is the `R.id.tv_search` case in `onClick`. It resets `page` to 1, writes it into `param`, puts the box's text under "companyName" both at the top level of `param` and inside `entity`, and then calls `getData`, `getVrData` or `getMine` depending on `chooseType`. Nothing else reads `etKey`. Nothing in `initView` or `initEvent` sets up the box itself either, so the keyboard offers no search key. Whatever key it does offer does not start a search. Tapping the button also leaves the soft keyboard up over the two-column grid.

The second gap comes from how the keyword is kept. The existing comment already says the keyword stays in `param` and `entity` until another search overwrites it. So when the user searches "abc" and then deletes the text, the grid still shows only matches for "abc" and the next request still sends "abc". The user has to notice this and tap the button with an empty box to get the full list back. That last step already works today, because an empty box sends an empty string.

I want all three entry points, the button, the keyboard action and emptying the box, to run exactly the same search. So I am moving the body of the `tv_search` case into a private `search()` method. It reads the box once, resets `page`, puts the keyword into `param` and `entity` as before, and dispatches on `chooseType` with the same if/else-if/else chain. The `onClick` case then shrinks to hiding the keyboard and calling `search()`. The comment about the keyword persisting and an empty box sending an empty string moves into the new method's body, because that is where the behaviour now lives, and it stays true.

For the keyboard, `initView` makes `etKey` single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show an action key instead of a newline key on single-line fields, so both settings are needed. That is also why they belong in code here rather than relying on the layout, which I would otherwise still have to check. `initView` already binds the views before touching them, so `etKey` is set by then.

In `initEvent` I add a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or a key event with `KeyEvent.KEYCODE_ENTER` as a search request. A soft keyboard normally delivers the search action with a null event. A hardware Enter key on a single-line field usually arrives as a down event and then an up event. If I searched on both, the same page-1 request would go out twice, so I only search when the event is null or its action is `KeyEvent.ACTION_DOWN`. I still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

For the emptied box, I add a `TextWatcher` whose `afterTextChanged` calls `search()` when the text length is zero. Doing that on every change to empty would be wrong. If the user types "ab" without searching and then deletes it, nothing was ever filtered, and a reload would just waste a request. So I need to know whether a keyword search is currently applied.

For that I add a field `appliedKeyword`, initialised to "" and set by `search()` to the exact text it sends. The watcher only reloads when the box is empty and `appliedKeyword` is not. The reload itself is an ordinary `search()` with an empty box, so `appliedKeyword` goes back to "". That means the watcher cannot trigger itself again. I considered reading `param.get("companyName")` instead of keeping a field. But then a Map lookup with casts would sit in the watcher and be tied to the request layout. A plain field says what it means.

I deliberately keep what goes over the wire unchanged. An emptied box still sends "companyName" as an empty string in both places, exactly as tapping the button with an empty box does today. It does not remove the keys. Removing them might well be handled the same way by the server, but that is an assumption about the endpoints I do not need to make. The task only asks for the list to come back unfiltered, and the existing empty-string path already gives that. I also do not trim the text. A keyword with spaces is sent as typed, as it is now.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with `etKey`'s window token. I call it from the button case and from the editor action, but not from the watcher. The watcher fires while the user is still editing, possibly about to type a new keyword. Closing the keyboard under their fingers at that moment would be hostile. So `search()` itself stays free of UI side effects, and callers decide about the keyboard.

This needs new imports: `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported, so its nested listener interface is available. `onClick` keeps its signature and its `@OnClick` id list. The generated binding forwards clicks to `target.onClick(p0)`, so it keeps working unchanged. `HomeFragment` only starts the activity, and nothing it does changes.

To check behaviour, take the video tab with "abc" typed in the box. Under the present code, pressing the keyboard's action key does not search, and only the button sends page 1 with companyName "abc". Under the new code, the search action sends the same request: `page` 1, "companyName" "abc" at the top level and in `entity`. It also closes the keyboard and records `appliedKeyword` as "abc". A later load-more sends the page value `getData` advanced to, with the keyword still in place, as before.

Continue that example by deleting the text. Today the grid keeps the "abc" results and `param` still carries "abc". With the watcher, the box reaching length zero while `appliedKeyword` is "abc" triggers `search()`. That sends `page` 1 with "companyName" "" in both places, and because `page` is 1, `getData` replaces `dataList`. That matches tapping search on an empty box today. `appliedKeyword` becomes "", so deleting further or retyping does nothing until the next real search.

Some edge cases hold up. The reply guard in each fetch compares against `chooseType`, so a search started from the keyboard on one tab and answered after a tab switch is still dropped. The category filter in `entity` is untouched by any of this. A search with a hardware Enter runs once, not twice.

A test should pin down several things: that the IME search action and the button produce the same `param` contents; that a hardware Enter down/up pair triggers one request; that clearing the box after a keyword search issues exactly one page-1 request with an empty keyword; and that clearing text never searched issues none.

@@ -9,10 +9,16 @@
  */
 package com.nordator.credit.ui.activity.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +165,11 @@
      * sends, on every tab.
      */
     private HashMap<Object, Object> entity;
+    /**
+     * Keyword most recently sent by a search; empty until the first search. Lets the search box
+     * reload the current tab without the keyword when the user empties it after a keyword search.
+     */
+    private String appliedKeyword = "";
 
 
     @Override
@@ -175,6 +186,10 @@
 
         // The dialog gets its items later in videoInfo, once the category list arrives.
         colorDialog = DialogUtils.listDialog(this);
+
+        // Single-line so the keyboard shows a search action instead of a newline key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -385,6 +400,44 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a keyword search reloads the current tab without the keyword,
+        // exactly as tapping search with an empty box does. The keyboard stays open while editing.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    search();
+                }
             }
         });
 
@@ -632,22 +685,8 @@
                 colorDialog.show();
                 break;
             case R.id.tv_search:
-                // Resetting page first makes the search result replace the list instead of
-                // appending.
-                page = 1;
-                param.put("page", page);
-                // The keyword goes both at the top level of param and inside entity; it stays
-                // there on later tab switches until another search overwrites it, and an empty box
-                // sends an empty string.
-                param.put("companyName", etKey.getText().toString());
-                entity.put("companyName", etKey.getText().toString());
-                if (chooseType == 1) {
-                    getData();
-                } else if (chooseType == 2) {
-                    getVrData();
-                } else {
-                    getMine();
-                }
+                hideKeyboard();
+                search();
                 break;
             case R.id.ll_video:
                 changeData(1);
@@ -660,6 +699,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reloads page 1 of the current tab with the box's text as the keyword. Used by the search
+     * button, the keyboard's search action and the box being emptied after a keyword search.
+     */
+    private void search() {
+        String keyword = etKey.getText().toString();
+        appliedKeyword = keyword;
+        // Resetting page first makes the search result replace the list instead of appending.
+        page = 1;
+        param.put("page", page);
+        // The keyword goes both at the top level of param and inside entity; it stays there on
+        // later tab switches until another search overwrites it, and an empty box sends an empty
+        // string.
+        param.put("companyName", keyword);
+        entity.put("companyName", keyword);
+        if (chooseType == 1) {
+            getData();
+        } else if (chooseType == 2) {
+            getVrData();
+        } else {
+            getMine();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
     }
 
     /**
